When a pet entry in the JSON cannot be read, the constructor prints only a bare stack trace. Nothing says which pet failed or what the entry held. A name array with too few entries gives only an index error. The message should identify the entry and the cause.

The constructor reads every field inside one try block. Its catch prints the stack trace and nothing else. The game builds one PetJson per entry in a list, so a broken entry shows up as a generic JSON exception with no sign of which pet caused it. The object that comes out is half filled, and names may still be null. The picture list later reads names[0], so a bad entry probably resurfaces as an unrelated NullPointerException. The person editing the data needs to find the faulty entry quickly.

The names case is the most likely slip. The comment already says three entries are required, but the code simply calls getString(0), getString(1) and getString(2). A short array fails on an index lookup whose text says nothing about names. I want to check the length first and throw a message that states the requirement: the pet id (already read at that point), that three names are needed, and how many were found. That check needs no new import. A plain IllegalArgumentException is enough, because the catch below takes any Exception.

In the catch I want to print one line before the stack trace. It should give the petId read so far and the raw jsonObject, so the entry can be found even when the id itself is missing or malformed; in that case petId is still its default 0. The stack trace stays, and the catch still skips update(), so the header comment about failed reads remains true. Nothing callers rely on changes. Successful reads behave exactly as today, and a failed read still leaves the object in the same partial state.

Take an entry with id 1001 and "name": ["a","b"]. Today getString(2) throws an index error and only the trace is printed. With the check, the message names pet 1001 and says 3 names are needed but 2 were found, and the JSON entry follows it. An entry with three names and a missing "group" fails as before, but now its id and JSON are printed too. A test should give a two-name entry and assert that names stays null and the error text mentions the count.

@@ -24,6 +24,10 @@
             this.timeType = jsonObject.getInt("timeType");
 
             // The name array needs at least three entries, or the read fails.
+            int nameCount = jsonObject.getJSONArray("name").length();
+            if (nameCount < 3) {
+                throw new IllegalArgumentException("pet " + this.petId + " needs 3 names but has " + nameCount);
+            }
             this.names = new String[]{
                     jsonObject.getJSONArray("name").getString(0),
                     jsonObject.getJSONArray("name").getString(1),
@@ -43,6 +47,8 @@
 
             update();
         }catch (Exception e){
+            // Name the failing entry; petId is still 0 when the id itself could not be read.
+            System.err.println("PetJson: failed to read pet " + this.petId + " (" + e.getMessage() + ") from " + jsonObject);
             e.printStackTrace();
         }
     }
